The device list shows each connected device's battery as text such as "85 %", always in the same grey, so a headset or earbud about to die looks the same as a full one. Users have to read every number to spot a device that needs charging. Rows should flag a low battery at a glance: any known level of 20 % or less should appear in red. Unknown levels and "NA" keep the normal grey. A recycled row that once showed a low level must not keep the red color when it later shows a healthy or unknown level.

The battery text on a row is written from several places. During a bind, a dedicated getBattery_level request fills txtBattery: "N/A" for -1, otherwise the formatted level plus " %". On API 23 and later it then sets the text color to colorGreyText. updateBatteryLevel also writes the same label. It writes "NA" directly for a null or disconnected device, and it posts either the raw level or "NA" through itemView when its own query returns. None of its paths touch the text color. The color is effectively fixed at grey, so nothing in the row distinguishes 12 % from 90 %.

Because the label has several writers, coloring only one of them does not work. If only the bind callback turned low levels red, a later updateBatteryLevel result could overwrite the text with a different level and leave the red behind. The reverse also happens: RecyclerView reuses holders, so a holder that showed "15 %" in red could be rebound for a disconnected device and show "NA" in red. The color has to be decided every time the text is decided.

So I am adding one private helper, applyBatteryTextColor, which takes the TextView and the level. A level from 0 up to and including LOW_BATTERY_THRESHOLD (20) gets Color.RED. Anything else, including -1 for unknown, gets colorGreyText on API 23 and later, which is exactly what the bind callback does today. The threshold is a package-level constant next to the other fields, so the warning point is stated once.

I considered tinting the progress bar as well. However, clearing a progress tint back to the theme default depends on how the layout's drawable is built, and I cannot reset it reliably. The text alone carries the warning, and it is the part that is already being recolored today.

Every writer then calls the helper. In the bind text callback, the existing API-level check that set grey is replaced by applyBatteryTextColor(holder.txtBattery, batteryLevel). Since -1 and high levels fall into the grey branch, behavior there only changes for 0–20. The bind error callback keeps its grey block unchanged. In updateBatteryLevel, the null-device and not-connected paths call the helper with -1 after writing "NA". The posted success path calls it with battery_level, and the posted error path calls it with -1. Those three "NA" paths previously set no color. Now they actively reset to grey, which is what fixes the recycled-row case. I also correct the comments on the bind request and on updateBatteryLevel, which describe the label's contents and would otherwise be incomplete.

Some worked cases show the effect. A connected device reporting 15: today the bind callback shows "15 %" in grey, and updateBatteryLevel's post leaves whatever color was there. Afterwards both paths show "15 %" in red. At 20 the result is red, because the bound is inclusive. At 21 it is grey. At 85 it is "85 %" in grey in both versions. At -1 the bind path shows "N/A" in grey as before. A holder previously showing red "15 %" that is rebound to a disconnected device now gets "NA" in grey instead of red.

One edge remains. On releases before API 23 the existing code never set grey, and I keep that: the helper only sets grey behind the same version check. On those releases a row turned red could therefore keep red after recycling. The app probably targets newer releases given its BLUETOOTH_CONNECT handling, but the minimum SDK still has to be checked. I avoid switching to ContextCompat.getColor for the grey, because that would change the text color on older releases for rows that were never low.

A test should bind a holder with levels 0, 20, 21 and -1 and check that txtBattery's current text color is red for the first two and colorGreyText for the others. It should also check a recycled holder: show 10, then an error or disconnected state, and confirm the color returns to grey. Nothing about callers changes. BluetoothPairDeviceActivity constructs the adapter and calls refresh exactly as before.

@@ -66,6 +66,11 @@
      */
     public final Context context;
     int colordark;
+    /**
+     * Battery levels from 0 up to and including this value are shown in red in the row's battery
+     * text as a low-battery warning.
+     */
+    static final int LOW_BATTERY_THRESHOLD = 20;
     /**
      * The caller's list is stored as given, so rows removed by disconnectBond are removed from the
      * caller's list too.
@@ -293,9 +298,9 @@
         // The pattern "0.#" prints an int as plain digits, for example 85 becomes "85".
         final DecimalFormat df = new DecimalFormat("0.#");
 
-        // This request fills the text label: a level of -1 shows "N/A", 85 shows "85 %", and an
-        // error shows "NA". These callbacks write to the holder directly, while updateBatteryLevel
-        // posts its writes through itemView.
+        // This request fills the text label: a level of -1 shows "N/A", 85 shows "85 %", 15 shows
+        // "15 %" in red, and an error shows "NA". These callbacks write to the holder directly,
+        // while updateBatteryLevel posts its writes through itemView.
         BluetoothPairDeviceActivity.getBattery_level(deviceList.get(position).getBluetoothDevice(), new BatteryLevelCallback() {
             @Override
             public void onBatteryLevelReceived(int batteryLevel) {
@@ -307,10 +312,7 @@
                     holder.txtBattery.setText(df.format(batteryLevel) + " %");
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.txtBattery.setTextColor(context.getColor(R.color.colorGreyText));
-
-                }
+                applyBatteryTextColor(holder.txtBattery, batteryLevel);
             }
 
             @Override
@@ -356,7 +358,8 @@
     /**
      * A null or disconnected device gets "NA" and progress 0 with no query. Otherwise the battery
      * query's result is posted to the row view, so the UI writes run on the main thread whichever
-     * thread the callback uses.
+     * thread the callback uses. Every text write also sets the text color, so a low level shows in
+     * red and "NA" resets a recycled row to the normal color.
      */
     private void updateBatteryLevel(ToDoViewHolder holder, BluetoothDevice device) {
         Log.d("BatteryUpdate", "Starting updateBatteryLevel()");
@@ -364,6 +367,7 @@
         if (device == null) {
             Log.e("BatteryUpdate", "Device is null, cannot update battery level");
             holder.txtBattery.setText("NA");
+            applyBatteryTextColor(holder.txtBattery, -1);
             holder.pb.setProgress(0);
             return;
         }
@@ -374,6 +378,7 @@
         if (!isConnected) {
             Log.w("BatteryUpdate", "Device not connected, setting battery to NA");
             holder.txtBattery.setText("NA");
+            applyBatteryTextColor(holder.txtBattery, -1);
             holder.pb.setProgress(0);
             return;
         }
@@ -388,8 +393,9 @@
                 holder.itemView.post(() -> {
                     Log.d("BatteryUpdate", "Updating UI with battery level: " + battery_level + "%");
                     // The raw value is shown and mirrored on the bar, for example 70 gives "70 %"
-                    // and progress 70.
+                    // and progress 70; 15 gives "15 %" in red.
                     holder.txtBattery.setText(battery_level + " %");
+                    applyBatteryTextColor(holder.txtBattery, battery_level);
                     holder.pb.setProgress(battery_level);
                 });
             }
@@ -401,6 +407,7 @@
                 holder.itemView.post(() -> {
                     Log.d("BatteryUpdate", "Setting battery to NA due to error");
                     holder.txtBattery.setText("NA");
+                    applyBatteryTextColor(holder.txtBattery, -1);
                     holder.pb.setProgress(0);
                 });
             }
@@ -410,6 +417,18 @@
 
 
 
+
+    /**
+     * Shows a level from 0 up to and including LOW_BATTERY_THRESHOLD in red. Any other value,
+     * including -1 for an unknown level, gets the normal grey text color on API 23 and later.
+     */
+    private void applyBatteryTextColor(TextView txtBattery, int batteryLevel) {
+        if (batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_THRESHOLD) {
+            txtBattery.setTextColor(Color.RED);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            txtBattery.setTextColor(context.getColor(R.color.colorGreyText));
+        }
+    }
 
     /**
      * The position is captured at click time. Yes checks it again, since the list can shrink while
